The entrance effect queue mixes up badges. Only the type from the latest call is stored, so every waiting message is drawn with whatever badge the newest arrival brought. A malformed message at the head of the queue stalls it: nothing plays, and later messages pile up behind it. When the queue overflows, it is wiped entirely, including the entry that is still playing.

Each entry should keep the badge type it arrived with. Bad or unplayable messages should never block the queue. An overflow should shed the oldest waiting entries and keep the one on screen.

Today the queue is an `ArrayList<String>` of raw JSON messages, and next to it sits a single `goodnum_type` field. `loadAnimation(message, type)` overwrites that field on every call and then appends the message. `setPlay` later parses the head and passes `goodnum_type` into `requestDynamicItemWithSpannableText` for whichever message it renders. The field comment says this outright: it holds the type from the most recent call.

So the badge belongs to the arrival order, not to the message. Take an example. A arrives with type 2 while the queue is empty, so it starts at once with the top2 badge. B then arrives with type 0 and C with type 3, while A is still playing. When A's loop ends and B becomes the head, `goodnum_type` is 3. B is drawn with the top3 bitmap and with four leading spaces of padding it never asked for. C also gets 3, which happens to be right. If C had come with 0, neither B nor C would show a badge.

The second weakness is where parsing happens. `setPlay` builds the `JSONObject` from `list.get(0)` inside a try block whose catch only prints the stack trace. A malformed head therefore throws, nothing plays, and the head is never removed. Only the main view's callback advances the queue, and no animation was started, so that callback never fires. Every later `loadAnimation` sees a size above 1 and just appends. The queue sits dead until a sixth entry trips the `list.size() > 5` branch and clears it.

A null message does the same thing. It is added, and `setPlay`'s `list.get(0) != null` check skips it without removing it.

The third weakness is that overflow branch itself. It clears the whole list, including index 0, which the class documents as the entry currently playing. The animation keeps running, and its `onRepeat` finds nothing to remove. Everything that was waiting is lost, even though only one entry too many arrived.

I want to fix all three by changing what the queue holds. Each message is parsed when it arrives, and the queue stores a small record: the `whichEffect` value, the finished text (shortened nickname plus the entry suffix), and the type it was queued with. The record is a private static nested class, so nothing outside the class sees it.

With the type stored per entry, `goodnum_type` has no reason to exist, and I remove it. `loadAnimation(String, int)` keeps its signature. The room fragment calls it as `entrancePlayer.loadAnimation(msg, line.goodnum_type)`, and that call continues to compile and behave the same for well-formed messages.

Parsing at arrival also lets me reject bad input before it reaches the list. A null message, a `JSONException`, or an effect outside the playable set makes the parse helper return null. `loadAnimation` then returns without touching the queue, so the stall cannot happen.

The playable set is exactly what the old chain of branches handled: 1 to 5, 10 to 14 and 15. I put that rule in one static check, and the old comment about which values play nothing moves onto it. Previously an unknown effect was added, then removed by `setPlay` when it reached the head. That left nothing on screen, which matches rejecting it up front. The difference is that it no longer takes up a slot counted toward the overflow limit.

I considered keeping raw strings and only storing the type alongside them, for example in a parallel list. That would fix the badge but not the stall, and two lists that must be removed in step are easy to break. Parsing once into a record fixes both problems in one place and keeps the nickname shortening where it was conceptually: at the point the text is built.

For overflow I keep the limit of 5, now named `MAX_QUEUED`, and count the playing head in it as before. Instead of clearing, the loop removes index 1 while the size exceeds the limit. Index 1 is the oldest waiting entry, and index 0 is never touched there. With A playing and B, C, D, E waiting, a sixth message F used to empty the list, leaving nothing after A until the next arrival. Now only B is dropped, the list becomes A, C, D, E, F, and C plays after A. Since entries arrive one at a time, the loop removes at most one entry in practice. The loop form still makes the bound hold without relying on that.

`setPlay` becomes a loop over the head that hands it to a new `playEffect` method. The switch in `playEffect` calls the same `SvgaUrlConfig` getters with the same `setPlayUrl` and `setPlayUrl2` pairings as before, and with the same colour. The floating padding is still used only for effect 10. The difference is that the dynamic entity is built once from the entry's own type. `playEffect` returns false for an effect it cannot play, and `setPlay` then drops that head and tries the next one iteratively instead of recursing. With the arrival check in place this path should not normally be taken, but it keeps `setPlay` from ever leaving an unplayable head at index 0.

One interaction needs care. When `new URL(url)` fails, `setPlayUrl` calls `callback.onRepeat()` synchronously. That removes the head and calls `setPlay` again, nested, before `playEffect` returns. `playEffect` still returns true in that case, so the outer loop simply returns and does not remove a second entry. This keeps the existing "nested setPlay calls within one call stack" behaviour that `setPlayUrl`'s comment describes. For effects 10 to 14, `setPlayUrl2` still runs afterwards for the failed entry, exactly as it did before.

Other parts stay consistent. `clearList` calls `list.clear()`, which works unchanged on the new element type. The main callback's `onRepeat` still removes index 0 and calls `setPlay`, so its comment remains true. The header comment at the top of the class has to change, because it describes queued messages as JSON strings. I reword it to say messages are parsed on arrival, keep their own type, and are never queued if unplayable. The Javadoc on `loadAnimation` described the wipe-on-overflow behaviour, so it is rewritten with the new example.

A test should pin down several things. Three messages queued with types 2, 0 and 3 must render with badges 2, 0 and 3 in that order. A malformed or null message sent to an empty queue must leave the queue empty, and a valid message right after it must start playing immediately. Messages with `whichEffect` 0, 7 or 16 must never appear in the list. A sixth valid message must drop the second entry, not the first. Finally, a message with no `nickName` should still queue, with the text "进入了直播间!" and an empty coloured span, as it did before.

@@ -1,6 +1,8 @@
 /*
- * Plays a queue of room-entry effects. Each queued message is a JSON string whose whichEffect
- * picks remote SVGA animations and whose nickName is drawn into the animation's text layer.
+ * Plays a queue of room-entry effects. Each incoming message is a JSON string whose whichEffect
+ * picks remote SVGA animations and whose nickName is drawn into the animation's text layer; it is
+ * parsed when it arrives and queued together with its own type, so a waiting entry keeps the badge
+ * it came with. Messages that cannot be parsed or name no known effect are never queued.
  * loadAnimation(message, type) appends to list and starts setPlay only when the queue was empty.
  * setPlay renders the head, and the main view's callback removes the head and calls setPlay again
  * when a loop completes or a load fails, so the head stays in the list while it plays. Some
@@ -45,14 +47,15 @@
 public class SVGAEntrancePlayer extends BaseFragment {
 
     /**
-     * Pending JSON messages; index 0 is the one currently playing.
-     */
-    private ArrayList<String> list = new ArrayList<>();
-    /**
-     * Holds the type from the most recent loadAnimation call, and setPlay uses it for whichever
-     * message it renders next.
-     */
-    private int goodnum_type;
+     * Most entries the queue holds, counting the one that is playing. An arrival that goes past
+     * this drops the oldest waiting entries; the playing head is never dropped here.
+     */
+    private static final int MAX_QUEUED = 5;
+
+    /**
+     * Pending entries; index 0 is the one currently playing.
+     */
+    private ArrayList<EntranceItem> list = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,77 +157,117 @@
     }
 
     /**
-     * Only the first message starts playback; later ones wait for callback to advance the queue.
-     * When an append pushes the size above 5, the whole queue is dropped, including the playing
-     * head. For example, a sixth message empties the list, the current animation keeps running,
-     * its onRepeat finds nothing to remove, and the next call starts fresh with size 1.
+     * Only the first entry starts playback; later ones wait for callback to advance the queue.
+     * The message is parsed here, and one that is null, malformed or names no known effect is
+     * dropped without touching the queue. When an append pushes the size above MAX_QUEUED, the
+     * oldest waiting entries are dropped until it fits again, while the playing head stays. For
+     * example, with A playing and B to E waiting, a sixth message F drops B, and C plays after A.
      */
     public void loadAnimation(String message,int type) {
-        this.goodnum_type = type;
-        list.add(message);
+        EntranceItem item = parseItem(message, type);
+        if (item == null) {
+            return;
+        }
+        list.add(item);
         if (list.size() == 1) {
             setPlay();
         } else {
-            if (list.size() > 5) {
-                list.clear();
-            }
-        }
-    }
-
-    private void setPlay() {
+            while (list.size() > MAX_QUEUED) {
+                list.remove(1);
+            }
+        }
+    }
+
+    /**
+     * Turns one JSON message into a queue entry that keeps the given type as its badge type.
+     * optString gives "" when nickName is missing, which shortNickname returns unchanged.
+     */
+    private EntranceItem parseItem(String message, int type) {
+        if (message == null) {
+            return null;
+        }
         try {
-            // whichEffect 1 to 5 and 15 play one animation with the text; 10 to 14 also play a
-            // second animation on the other view. Zero, negatives, 6 to 9 and values above 15 play
-            // nothing and are skipped. Only 10 uses the floating padding.
-            if (list.size() > 0 && list.get(0) != null) {
-                JSONObject obj = new JSONObject(list.get(0));
-                // optString gives "" when nickName is missing, which shortNickname returns
-                // unchanged.
-                String nickName = shortNickname(obj.optString("nickName"));
-                String msgStr = nickName + "进入了直播间!";
-                int type = obj.optInt("whichEffect");
-                if (type > 0) {
-                    if (type == 1) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip1Url(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                    } else if (type == 2) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip2Url(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                    } else if (type == 3) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip3Url(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                    } else if (type == 4) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip4Url(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                    } else if (type == 5) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip5Url(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                    } else if (type == 10) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceTaoHuaYunFloatingUrl(), requestDynamicItemWithSpannableText(true, goodnum_type, msgStr, "#FFF922"), callback);
-                        setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceTaoHuaYunUrl(), callback2);
-                    } else if (type == 11) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceGoddessMustFloatingUrl(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                        setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceGoddessMustUrl(), callback2);
-                    } else if (type == 12) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceBaishengUrl(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                        setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceBaishengAllUrl(), callback2);
-                    } else if (type == 13) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceHongyunUrl(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                        setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceHongyunAllUrl(), callback2);
-                    } else if (type == 14) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceHongyunProUrl(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                        setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceHongyunProAllUrl(), callback2);
-                    } else if (type == 15) {
-                        setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceQixiUrl(), requestDynamicItemWithSpannableText(false, goodnum_type, msgStr, "#FFF922"), callback);
-                    } else {
-                        // Unknown effects are removed and the next message is tried at once,
-                        // recursively, until one plays or the queue is empty.
-                        list.remove(0);
-                        setPlay();
-                    }
-                } else {
-                    list.remove(0);
-                    setPlay();
-                }
-            }
+            JSONObject obj = new JSONObject(message);
+            int effect = obj.optInt("whichEffect");
+            if (!isKnownEffect(effect)) {
+                return null;
+            }
+            String nickName = shortNickname(obj.optString("nickName"));
+            return new EntranceItem(effect, nickName + "进入了直播间!", type);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Plays the head of the queue. Entries are checked when queued, so the head normally starts
+     * at once; one that still cannot be played is dropped and the next is tried, in a loop.
+     */
+    private void setPlay() {
+        while (!list.isEmpty()) {
+            if (playEffect(list.get(0))) {
+                return;
+            }
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Starts the animations for one entry with the badge type it was queued with. Returns false,
+     * without touching either view, when the effect is not one that plays.
+     */
+    private boolean playEffect(EntranceItem item) {
+        if (!isKnownEffect(item.effect)) {
+            return false;
+        }
+        // Only 10 uses the floating padding.
+        SVGADynamicEntity dynamicEntity = requestDynamicItemWithSpannableText(item.effect == 10, item.goodnumType, item.text, "#FFF922");
+        switch (item.effect) {
+            case 1:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip1Url(), dynamicEntity, callback);
+                break;
+            case 2:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip2Url(), dynamicEntity, callback);
+                break;
+            case 3:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip3Url(), dynamicEntity, callback);
+                break;
+            case 4:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip4Url(), dynamicEntity, callback);
+                break;
+            case 5:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceVip5Url(), dynamicEntity, callback);
+                break;
+            case 10:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceTaoHuaYunFloatingUrl(), dynamicEntity, callback);
+                setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceTaoHuaYunUrl(), callback2);
+                break;
+            case 11:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceGoddessMustFloatingUrl(), dynamicEntity, callback);
+                setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceGoddessMustUrl(), callback2);
+                break;
+            case 12:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceBaishengUrl(), dynamicEntity, callback);
+                setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceBaishengAllUrl(), callback2);
+                break;
+            case 13:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceHongyunUrl(), dynamicEntity, callback);
+                setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceHongyunAllUrl(), callback2);
+                break;
+            case 14:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceHongyunProUrl(), dynamicEntity, callback);
+                setPlayUrl2(SvgaUrlConfig.INSTANCE.getEntranceHongyunProAllUrl(), callback2);
+                break;
+            case 15:
+                setPlayUrl(SvgaUrlConfig.INSTANCE.getEntranceQixiUrl(), dynamicEntity, callback);
+                break;
+            default:
+                return false;
+        }
+        // A synchronous load failure may already have advanced the queue from inside setPlayUrl;
+        // returning true keeps the caller from removing a second entry.
+        return true;
     }
 
     private SVGACallback callback = new SVGACallback() {
@@ -390,4 +433,28 @@
         // "abcd...", while a name of four or fewer characters is kept as is.
         return nickname.length() > 4 ? nickname.substring(0, 4) + "..." : nickname;
     }
+
+    /**
+     * whichEffect 1 to 5 and 15 play one animation with the text; 10 to 14 also play a second
+     * animation on the other view. Zero, negatives, 6 to 9 and values above 15 play nothing.
+     */
+    private static boolean isKnownEffect(int effect) {
+        return (effect >= 1 && effect <= 5) || (effect >= 10 && effect <= 15);
+    }
+
+    /**
+     * One queued entrance, parsed when it arrives so that it keeps its own effect, text and badge
+     * type while it waits.
+     */
+    private static class EntranceItem {
+        final int effect;
+        final String text;
+        final int goodnumType;
+
+        EntranceItem(int effect, String text, int goodnumType) {
+            this.effect = effect;
+            this.text = text;
+            this.goodnumType = goodnumType;
+        }
+    }
 }
